Calling setEnabled(false) on a split button does nothing visible: the main button and the drop-down arrow stay clickable and the menu still opens. Disabling a split button should disable both halves. One built around a disabled main button should start fully disabled.

SplitButton is a JPanel holding two child buttons, mainButton_ and dropDownButton_, in a one-by-two grid. It does not override setEnabled. JPanel's setEnabled only flips the panel's own flag and never reaches its children. So sb.setEnabled(false) leaves isEnabled() false while both buttons stay active, and pressing the arrow still runs the EventHandler and pops up the menu. The constructor has a related mismatch. If the caller passes an already disabled main button, the drop-down button still starts enabled, so the arrow still opens a menu next to a greyed-out action.

I want the split button to act as one control. The fix is to override setEnabled. It calls super so isEnabled() stays truthful, then passes the flag to both child buttons. I also hide dropDown_ when disabling, so a menu that is already open cannot be used after the control goes inactive. Guarding inside EventHandler instead would be weaker. The buttons would still look active and the main button's own listeners would still fire. Disabling the buttons themselves gives the right look and stops events in both halves.

For the constructor, I add a call to setEnabled(mainButton_.isEnabled()) after both buttons are added. Both final fields are assigned by then: dropDownButton_ through its initializer and mainButton_ just above. The override is therefore safe at that point, and the whole control starts in the main button's state. The JPanel superclass constructor probably never calls setEnabled, so the override cannot run before those fields are set, but that is worth keeping in mind. Callers passing an enabled button, such as new SplitButton(new JButton("Open")) in the tests, see no change. The enabled path only sets everything to true, which it already is.

Examples. Today, after new SplitButton(new JButton("Open")) and setEnabled(false), isEnabled() is false but both buttons report enabled and the arrow still shows the menu. With the change, both buttons report disabled and the arrow does nothing. Today, new SplitButton(b) with b disabled leaves dropDownButton_ enabled and the panel enabled. With the change, all three are disabled. Tests should check both child buttons after setEnabled(false) and setEnabled(true), and check the disabled-main-button construction case.

@@ -55,6 +55,9 @@
     add (mainButton_);
     add (dropDownButton_);
 
+    // Let the whole split button follow the initial state of the main button
+    setEnabled (mainButton_.isEnabled());
+
     dropDownButton_.addActionListener (eventHandler_);
   }
 
@@ -89,6 +92,25 @@
 
     return new Dimension (d1.width + d2.width,
                           Math.max (d1.height, d2.height));
+  }
+
+
+  /**
+   * Enable or disable the split button. Both the main button and
+   * the drop-down button follow the enabled state, so a disabled
+   * split button neither fires its main action nor opens its menu.
+   *
+   * @param enabled  True to enable, false to disable.
+   */
+  @Override
+  public void setEnabled (boolean enabled)
+  {
+    super.setEnabled (enabled);
+    mainButton_.setEnabled (enabled);
+    dropDownButton_.setEnabled (enabled);
+
+    if (!enabled)
+      dropDown_.setVisible (false);
   }
 
 
